The colleague list and the name search only ever leave out the current user. A screen where somebody picks colleagues cannot also leave out people who are already picked, so they turn up again in both results. Let whoever sets up the list name further users to leave out, and apply that to paging and search alike. If everybody on a loaded page is left out while more pages remain, go on to the next page instead of returning an empty list, even if that takes several requests. Setups that name nobody must work as before.

UserListUsecase has one fixed idea of who does not belong in the list. In getUsers the loaded items are filtered with `it.id != userId`, and searchUser repeats the same condition on its own response. The constructor takes networkClient, networkId and userId, so a caller cannot hide anybody else. A picker that wants to hide people who are already chosen would have to filter both results itself after they arrive.

Filtering in the caller looks harmless, but it goes wrong for paging. The caller receives a list that has already lost the current user, and it can filter that list down to nothing. It then has an empty page although isFinished may still be false, and it has to know that it should ask again. The use case is the better place, because it holds userPage and isFinished and sees the unfiltered response.

I want the extra ids as a constructor parameter, excludedUserIds, a Set<String> that defaults to emptySet(). It sits next to userId, which serves the same purpose, and it covers fetchUsers and searchUser with a single setting. Passing the set to each call instead would let two pages of one list be filtered differently, and it would widen two public signatures. UserListPresenter constructs the use case with three arguments, and with the default in last position that call keeps compiling and excludes nobody new.

The condition itself moves into a small private predicate, isListed, which both filters call. The two copies are identical today except for a comment, and a second clause is exactly the sort of thing that gets added to one copy and forgotten in the other. The predicate keeps the check against userId, so the current user stays hidden even when excludedUserIds does not mention that id.

The paging part needs more than a longer condition. Suppose limit is 15, userPage is 0, the server total is 40, and all 15 users on the first page are people the caller wants hidden. Today the page emits all of them, or 14 if the current user is among them, and isFinished is false because 15 is less than 40. With only the condition extended, the same page would emit an empty list, and a screen that loads more when the user scrolls would probably have nothing to scroll. So when the filtered page is empty, the response did hold items and isFinished is false, the chain calls getUsers again. In the example userPage is 1 by then, so the second request uses offset 15, and its remaining users are what the subscriber receives.

That requires flatMap in place of map, since the result is now sometimes another Observable. The subscriber still gets one list per fetch. isFetching must stay true while the chain moves from one page to the next, otherwise another fetch could start in the middle. I therefore clear it only in the branch that emits. If a later request fails, the existing doOnError resets the flag, and userPage has already moved past the pages that did load, so a new attempt starts at the page that failed.

The walk has to end. Each response increments userPage, and isFinished compares `userPage * limit + limit` with the total, so for a fixed total the condition becomes true after finitely many pages. If all 40 users in the example are excluded, the third response gives 45 >= 40, and the subscriber gets one empty list with isFinished true, which is accurate. The page arithmetic must keep using the server's total and not a filtered count, because the offsets count excluded users too.

I also require response.items to be non-empty before moving on. If the server answers with no items while its total claims there are more, the present code emits an empty list, and I leave that alone. For a caller that excludes nobody extra, a page could only be passed over if it held nothing but the current user while more pages remained, which should not happen when the server fills pages to the limit. Search needs no such step: it maps a single response, so if every match is excluded, an empty list is the right answer.

Tests should pin down four things with a fake ApiService. A use case built with three arguments drops only the current user from both results. With excluded ids, both results lose those users and keep the order of the rest. A fully excluded first page leads to a second request with the next offset and a single emission. When every page is excluded, the result is one empty list and isFinished is true. A failure on the second request is worth a case as well, checking that the next fetch asks for that same offset.

@@ -1,9 +1,11 @@
 /*
  * Tracks page-based loading of the network's users and wraps the name search, removing the current
- * user from both results. fetchUsers starts a request only when more pages remain and none is in
- * flight; otherwise it emits one empty list. Each loaded page advances userPage and recomputes
- * isFinished from the server total, and any error resets isFetching so the next call retries the
- * same page.
+ * user and everyone in excludedUserIds from both results. fetchUsers starts a request only when
+ * more pages remain and none is in flight; otherwise it emits one empty list. A page on which
+ * everybody is excluded is passed over and the next one is requested, so one call may load several
+ * pages. Each loaded page advances userPage and recomputes isFinished from the server total, which
+ * counts excluded users too, and any error resets isFetching so the next call retries the same
+ * page.
  */
 package com.dranotra.mobile.app.module.colleague.list
 
@@ -16,7 +18,9 @@
 
 class UserListUsecase(val networkClient: ApiService,
                       val networkId: String,
-                      val userId: String) {
+                      val userId: String,
+                      // Users to leave out besides ourself, e.g. those already picked.
+                      val excludedUserIds: Set<String> = emptySet()) {
 
     var isFinished: Boolean = false
     private var isFetching = false
@@ -44,18 +48,30 @@
         val offset = limit * userPage
 
         return networkClient.getUsersInNetwork(networkId, limit, offset, "first_name", null, null)
-                .map { response ->
+                .flatMap { response ->
                     isFinished = userPage * limit  + limit >= response.meta.pagination.total
 
                     userPage++
-                    isFetching = false
-                    response.items.filter {
-                        it.id != userId // Exclude ourself
+                    val users = response.items.filter { isListed(it) }
+                    val allExcluded = users.isEmpty() && response.items.isNotEmpty()
+
+                    if (allExcluded && !isFinished) {
+                        // Nobody left to show on this page, so go on to the next one.
+                        // isFetching stays set until a page is emitted.
+                        getUsers()
+                    } else {
+                        isFetching = false
+                        Observable.just(users)
                     }
                 }
                 .doOnError{ error ->
                     isFetching  = false
                 }
+    }
+
+    // Exclude ourself and everyone the caller asked to leave out.
+    private fun isListed(user: User): Boolean {
+        return user.id != userId && user.id !in excludedUserIds
     }
 
     fun searchUser(filter: String) : Observable<List<User>> {
@@ -68,9 +84,7 @@
                 }
                 .map { searchResponse ->
                     isFetching = false
-                    searchResponse.items.filter {
-                        it.id != userId
-                    }
+                    searchResponse.items.filter { isListed(it) }
                 }
                 .doOnError{ error ->
                     isFetching  = false
